The second menu entry, the OpenAuthorize flow, forgets everything as soon as it succeeds. The result's lifetime and token type are only written to the debug log, so the user gets no confirmation. The app also cannot tell later that the device is already linked. Tapping the entry again restarts authorization every time.

The wanted behaviour:
- Remember a successful link on the device, with when it was made and when it runs out.
- Confirm the link to the user.
- When the user taps an entry that is still linked, say so and offer to reconnect or disconnect instead of starting over.

Error handling and the first entry stay as they are.

Today the second entry of the menu does two things when tapped. It points openAuthorize at packageName and calls startGetAccessToken. The outcome comes back through onActivityResult into the Callback set up in init. That callback builds a message in both branches and passes it to Log.d. On an error it also opens the download page for codes 10014 and 10010, or shows the generic onError dialog for any other code. On success nothing else happens: getExpiresIn and getTokenType are concatenated into the log line and then dropped.

There are two gaps. First, the user sees nothing after a successful authorization. The flow returns to the menu, and the menu looks the same as before the user started. Second, nothing about the link survives. The switch in onItemClicked has no state to consult, so every tap on position 1 starts a new authorization, even one made a minute after a successful one.

I want the activity to keep a small record of the last success: when it happened, the lifetime the result reported, and the token type. With that, a success can be confirmed in a dialog. A later tap can then tell a live link from a missing or expired one.

For storage I use the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. Three keys hold the link time as a long from System.currentTimeMillis, plus the lifetime and token type as strings. I considered SettingsManager, since the first entry already reads its client id through it. But SettingsManager is shared with the rest of the program, and I only know of its getPolarClientId getter. Adding persistence there would mean guessing at an API I have not checked.

A private preferences file is entirely owned by this screen. It does not change any format that other parts of the program or a server read. I do not store the access token itself. The success branch of the callback only uses getExpiresIn and getTokenType, and the menu only needs to know whether a link exists and when it expires.

I do not know the exact return types of those two getters. The existing code only concatenates them into strings. So I store them through String.valueOf, which compiles for a primitive, a boxed number or a String, and turns a null into the text "null". Reading the lifetime back is the delicate part.

The helper that computes the expiry works in four cases:
- With no link time stored, it returns 0, meaning nothing is linked.
- With a lifetime that parses as a long, it returns the link time plus that many seconds in milliseconds.
- If the seconds are so large that the multiplication would overflow, it returns Long.MAX_VALUE instead.
- If the lifetime is missing or not a number, such as "null", it also returns Long.MAX_VALUE.

Long.MAX_VALUE means the link is treated as valid until the user disconnects. That seems safer than treating an unreadable lifetime as already expired, which would make the stored record useless.

The link counts as live when that expiry lies after the current time. A lifetime of 0 or a negative number therefore counts as expired straight away, and an empty record counts as not linked.

Take a success reporting a lifetime of 7200 at time T. Under the present lines, a second tap ten minutes later calls startGetAccessToken again. Under the new lines, the stored expiry is T + 7,200,000 ms, which is still in the future. The tap opens a dialog instead, saying when the link was made and that access expires two hours after T.

Take a lifetime that comes back as "abc". The expiry helper yields Long.MAX_VALUE, so the entry stays linked. The description omits the expiry sentence, because there is no meaningful date to print.

To confirm a success I add a small informational dialog, built with the same AlertDialog.Builder pattern as onError. It has an "OK" button, a "Connected" title and the link description as its message. Unlike onError it stays cancelable, because it reports good news and does not need to block the user.

When the user taps a live link, a second dialog titled "Already connected" offers three buttons:
- "Reconnect" runs the same authorization as before.
- "Disconnect" clears the preferences file.
- "Cancel" just closes the dialog.

Disconnect only forgets the link locally. The file has no call that revokes a grant in the library, and I will not invent one.

Both the plain tap path and the Reconnect button need to start authorization. So the two openAuthorize calls move into a private method, together with the comment explaining why openAuthorize is already set by then. That comment stays true in both paths: the dialog can only appear after a tap, and init runs in onCreate before any tap.

Error results leave the stored record alone. A failed reconnect does not necessarily mean the earlier grant is gone. Clearing the record on any error code would also change what the download-page and onError branches mean, and the task leaves them unchanged. An expired record is also left in place. The next tap simply finds it not live and goes straight to the flow, and the following success overwrites all three keys.

Some comments become false and need mending:
- The comment in the callback says the message only ever reaches the debug log. That stays true of the message, but a success is now also saved and confirmed, so I reword it.
- The header comment at the top of the file gains a sentence about remembering a successful link and offering reconnect or disconnect.
- The class javadoc gains a short clause saying the same.

The debug log line itself is unchanged, so every outcome is still logged. The first entry's branch, the menu labels and their order, and onActivityResult are all untouched.

The imports grow by SharedPreferences, java.text.DateFormat and java.util.Date. The description formats both instants with DateFormat.getDateTimeInstance in MEDIUM date and SHORT time style, so it follows the device locale.

As far as I know, the existing test drives the menu through a click helper that takes a position. With a fresh preferences file the link helper reports nothing linked, so a click on position 1 still reaches startGetAccessToken exactly as before.

New test cases should pin down:
- After a successful result, the preferences hold the link time, lifetime and token type.
- A second click inside the lifetime shows the choice dialog instead of starting authorization.
- Choosing Disconnect empties the record, so the next click starts authorization again.
- A stored lifetime of 0 behaves as no link.
- A non-numeric lifetime keeps the link live and produces a description without an expiry date.
- An error result with code 10010 leaves an existing record in place.

@@ -5,13 +5,16 @@
  * signature lookup and builds the OpenAuthorize instance with its result callback, and
  * onActivityResult passes returned results to that instance so the callback can fire.
  * Authorization errors either send the user to a download page or show a modal error dialog, and
- * every outcome is written to the debug log.
+ * every outcome is written to the debug log. A successful authorization is also remembered in
+ * private preferences and confirmed to the user; tapping the second entry while that link is still
+ * valid offers to reconnect or disconnect instead of starting a new authorization.
  */
 package com.elralix.playtofeet.activities.menus;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,11 +42,14 @@
 import edu.misania.tachl.mobileCMS.tools.common.ItemActivity;
 import edu.misania.tachl.mobileCMS.tools.content.ContentFragment;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Menu for linking external devices: entry 0 opens Polar authorization in a browser, entry 1 runs
- * the Normezo OpenAuthorize flow.
+ * the Normezo OpenAuthorize flow, or offers reconnect and disconnect while a remembered link from
+ * that flow is still valid.
  */
 public class ConnectedDevicesMenuActivity extends ItemActivity {
     ContentFragment contentFragment;
@@ -66,6 +72,15 @@
      * it with getPackageName only when it is empty.
      */
     private String packageName = "com.elralix.playtofeet";
+
+    /**
+     * Private preferences remembering the last successful OpenAuthorize result, so the menu can
+     * tell an existing link apart from a missing or expired one.
+     */
+    private static final String LINK_PREFS = "connected_devices";
+    private static final String PREF_LINKED_AT = "open_authorize_linked_at";
+    private static final String PREF_EXPIRES_IN = "open_authorize_expires_in";
+    private static final String PREF_TOKEN_TYPE = "open_authorize_token_type";
     /**
      * end Normezo code
      **/
@@ -117,10 +132,13 @@
                         /***
                          * start Normezo code
                          ***/
-                        openAuthorize.targetApp(packageName);
-                        // openAuthorize is created in init, which onCreate calls before any tap
-                        // can occur; the outcome comes back through onActivityResult.
-                        openAuthorize.startGetAccessToken(ConnectedDevicesMenuActivity.this);
+                        // A link that is still valid is offered for renewal or removal instead of
+                        // silently starting a second authorization over it.
+                        if (isLinked()) {
+                            showLinkOptions();
+                        } else {
+                            startAuthorization();
+                        }
 
                         break;
                 }
@@ -155,7 +173,8 @@
                     public void onResults(AuthResults result) {
                         String msg;
                         // On error the message combines the code and text, and on success it holds
-                        // the expiry and token type; either way it only reaches the debug log.
+                        // the expiry and token type; the message itself only reaches the debug log,
+                        // while a success is also remembered and confirmed to the user.
                         if (result.hasError()) {
 
                             int errCode = result.getErrorCode();
@@ -186,6 +205,9 @@
                         } else {
                             msg = "Success expiresIn=" + result.getExpiresIn() + "," +
                                     "tokenType=" + result.getTokenType();
+                            saveLink(String.valueOf(result.getExpiresIn()),
+                                    String.valueOf(result.getTokenType()));
+                            onInfo("Connected", describeLink());
                         }
                         Log.d("DBG", msg);
                     }
@@ -243,6 +265,99 @@
         alert.show();
     }
 
+    private void startAuthorization() {
+        openAuthorize.targetApp(packageName);
+        // openAuthorize is created in init, which onCreate calls before any tap can occur; the
+        // outcome comes back through onActivityResult.
+        openAuthorize.startGetAccessToken(this);
+    }
+
+    private void saveLink(String expiresIn, String tokenType) {
+        getSharedPreferences(LINK_PREFS, MODE_PRIVATE).edit()
+                .putLong(PREF_LINKED_AT, System.currentTimeMillis())
+                .putString(PREF_EXPIRES_IN, expiresIn)
+                .putString(PREF_TOKEN_TYPE, tokenType)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered link on this device only; the grant itself is not revoked.
+     */
+    private void clearLink() {
+        getSharedPreferences(LINK_PREFS, MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Returns when the remembered link stops being valid: 0 when nothing is remembered, and
+     * Long.MAX_VALUE when the stored lifetime is not a usable number of seconds.
+     */
+    private long linkExpiresAt() {
+        SharedPreferences prefs = getSharedPreferences(LINK_PREFS, MODE_PRIVATE);
+        long linkedAt = prefs.getLong(PREF_LINKED_AT, 0L);
+        if (linkedAt == 0L) {
+            return 0L;
+        }
+        String stored = prefs.getString(PREF_EXPIRES_IN, null);
+        if (stored == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long seconds = Long.parseLong(stored.trim());
+            if (seconds > (Long.MAX_VALUE - linkedAt) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return linkedAt + seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private boolean isLinked() {
+        return linkExpiresAt() > System.currentTimeMillis();
+    }
+
+    private String describeLink() {
+        SharedPreferences prefs = getSharedPreferences(LINK_PREFS, MODE_PRIVATE);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String text = "Linked on " + format.format(new Date(prefs.getLong(PREF_LINKED_AT, 0L))) + ".";
+        long expiresAt = linkExpiresAt();
+        if (expiresAt != Long.MAX_VALUE) {
+            text += " Access expires on " + format.format(new Date(expiresAt)) + ".";
+        }
+        return text;
+    }
+
+    private void showLinkOptions() {
+        // Reconnect runs the authorization again, Disconnect forgets the link, Cancel keeps it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Already connected");
+        builder.setMessage(describeLink())
+                .setPositiveButton("Reconnect", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startAuthorization();
+                    }
+                })
+                .setNegativeButton("Disconnect", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearLink();
+                    }
+                })
+                .setNeutralButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    public void onInfo(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message)
+                .setPositiveButton("OK", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
      * end Normezo code
      **/
